Picked images can come back with a width and height that do not match what is delivered. A base64 image that gets turned upright still reports its sides from before the turn. A file whose dimensions cannot be read reports an invented size whenever the request sets one, and -1 by -1 otherwise. A very thin image can be scaled to a side of 0. Base64 entries should report the size of the encoded image, entries with no readable image should report 0 by 0 and carry no resize hint, and scaling should never produce an empty side. Pages rely on these numbers for layout.

The size in each result entry comes from two local variables, height and width. They start as outHeight and outWidth from the bounds-only decode, are multiplied by a scale derived from the request options, and end up in setHeight and setWidth. Between the scaling and those setters nothing changes them again. That is the common cause here: the numbers describe a plan for the image, while the entry is supposed to describe the image itself.

The clearest mismatch is the base64 path. When compression is requested and a matrix is found, the bitmap is replaced by a copy drawn through that matrix. A quarter turn swaps the sides of the bitmap, but height and width keep the values from before the turn. The caller then gets a portrait picture labelled as landscape, and a page that reserves space from these fields lays it out wrongly.

Take a stored image of 4000 by 3000 with a quarter-turn matrix, a requested width of 1000 and no requested height. The scale is 0.25, so width becomes 1000 and height 750. Assuming the decoding helper returns a bitmap of the size it is asked for, which it probably does, the rotated bitmap is 750 wide and 1000 high, yet the entry says 1000 by 750. Reading the size from the bitmap after the rotation step gives 750 by 1000, which is what the data URL contains.

The second mismatch is stranger. When the platform cannot read an image's bounds it leaves both outWidth and outHeight at -1, and the present code feeds that straight into the scale. With a requested width of 1000 and no height, the horizontal factor is 1000 divided by -1, which is -1000, and that factor alone decides the scale. Multiplying -1 by -1000 gives 1000 on both axes. A file that is not an image at all is therefore reported as 1000 by 1000.

On the file path the invented size travels further. The checks there compare height and width with outHeight and outWidth, and 1000 differs from -1, so the local id also gains maxHeight and maxWidth parameters of 1000. Those are resize hints for something that has no known size. If the request names no size, the same file is reported as -1 by -1 instead, so the answer for one broken file depends on an unrelated option.

The third case is truncation. The cast to int drops the fraction, so a strip of 4000 by 3 at scale 0.25 becomes 1000 by 0. On the base64 path that zero is handed to the decoding helper, and a bitmap with an empty side is not something the platform can create, so this probably fails there. On the file path it becomes a maxHeight of 0, which is no meaningful limit. Holding a scaled side at 1 or more gives 1000 by 1, the closest size that can exist.

For the rotated image I prefer asking the bitmap over swapping the two variables whenever a matrix is present. A matrix does not by itself mean a quarter turn; a half turn leaves the sides alone. More importantly, creating the rotated copy can run out of memory, and the catch block deliberately keeps the unrotated bitmap. A swap decided in advance would be wrong in exactly that situation, whereas getWidth and getHeight are right whichever bitmap survives. They also stay right if the decoding helper ever rounds a side differently from the calculation.

For unreadable bounds I want a single fact, established right after the bounds are read: both sides are positive or they are not. If they are not, there is nothing to scale, the size is 0 by 0, and the base64 path does not ask for a scaled decode. The bitmap is already null at that point because the first decode reads bounds only, so the existing null branch produces the entry with its empty data URL as it does now. Not calling the helper matters, since it would otherwise receive zero for both sides.

I choose 0 rather than keeping -1 because -1 is a platform marker leaking into a field that pages read as a length. This is a visible difference for requests without a size, so I want it stated plainly. The entry itself stays in the list, which means the number and order of entries do not shift for callers who match results with their selection.

Zero brings one trap on the file path. The comparison with outHeight and outWidth asks whether scaling changed the bounds, and 0 differs from -1, so without care a broken file would gain a maxHeight and maxWidth of 0. Both comparisons therefore also have to require readable bounds. The quality parameter is independent of the size and stays governed by its own check.

There is also a middle case: bounds that read fine from a header while the pixels then fail to decode. On the base64 path the bitmap is null and the data URL is empty, but today the entry still carries the scaled size. Taking the size from the bitmap settles this as well, with 0 by 0 when there is none. The comment in the null branch should mention the zero size, because that becomes part of what an entry without an image means.

The scale calculation reads better as a small helper of its own, with a second one for a single side, so that the rule of at least 1 cannot be applied to one axis and forgotten on the other. When no size is requested the factor is simply 1, which returns every positive int unchanged. The present expression checks each factor against Double.MAX_VALUE before taking the minimum; a plain minimum gives the same answer, since the unset axis holds the largest possible value and always loses. The pairs of options that form the request size keep their odd but established meaning.

I deliberately leave the choice of scale alone. The requested size is still measured against the stored orientation, so a rotated image may fit the request differently once it is upright, and an image smaller than the request still scales up. Both affect which pixels are produced, not whether the reported numbers are true, and changing them would alter output that callers receive today. The rotation reported through setFormat is a separate field and also stays as it is.

A test should pin the reported numbers against the delivered image. For base64 with compression, a quarter-turned 4000 by 3000 file and a requested width of 1000 should report the same sides as the bitmap decoded from the data URL, and the same should hold without compression. A text file should give 0 by 0 with and without a requested size, and on the file path an id without maxHeight or maxWidth. A 4000 by 3 strip should give 1000 by 1, and an ordinary unrotated image should still give 1000 by 750.

@@ -79,25 +79,25 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapFactoryOptions);
                     int height = bitmapFactoryOptions.outHeight;
                     int width = bitmapFactoryOptions.outWidth;
-                    // The request size is the larger value in each of these pairs; a non-positive
-                    // value on one axis leaves that axis free.
-                    int requestWidth = Math.max(options.getQuality(), options.getWidth());
-                    int requestHeight = Math.max(options.getHeight(), options.getMaxWidth());
-                    if (requestHeight > 0 || requestWidth > 0) {
-                        // An unset axis gets Double.MAX_VALUE so that the other axis alone decides
-                        // the scale. For example, 4000x3000 with requestWidth 1000 and no
-                        // requested height gives a scale of 0.25, which is 1000x750.
-                        double scaleXFactor = (requestWidth > 0) ? (((double) requestWidth) / width) : (Double.MAX_VALUE);
-                        double scaleYFactor = (requestHeight > 0) ? (((double) requestHeight) / height) : (Double.MAX_VALUE);
-                        double scale = Math.min(scaleXFactor == Double.MAX_VALUE ? scaleYFactor : scaleXFactor,
-                                scaleYFactor == Double.MAX_VALUE ? scaleXFactor : scaleYFactor);
-                        // The cast truncates, so 3001 at scale 0.25 gives 750.
-                        height = (int) (height * scale);
-                        width = (int) (width * scale);
+                    // Bounds that cannot be read come back as -1 on both axes. Scaling them would
+                    // turn the marker into a plausible but invented size, so such a file is
+                    // reported as 0x0 instead.
+                    final boolean boundsReadable = height > 0 && width > 0;
+                    if (boundsReadable) {
+                        final double scale = computeScale(width, height, options);
+                        height = scaleSide(height, scale);
+                        width = scaleSide(width, scale);
+                    } else {
+                        height = 0;
+                        width = 0;
                     }
                     // 仅base64压缩处理bitmap
                     if (TextUtils.equals("base64", options.getSourceType())) {
-                        bitmap = BitmapHelper.decodeScaled(width, height, bitmapFactoryOptions, file);
+                        // Without readable bounds there is no size to decode to, and bitmap stays
+                        // null.
+                        if (boundsReadable) {
+                            bitmap = BitmapHelper.decodeScaled(width, height, bitmapFactoryOptions, file);
+                        }
                         if (options.isCompressed()) {
                             // Rotation applies only when compression is requested; if creating the
                             // rotated copy runs out of memory, the unrotated bitmap is kept.
@@ -111,13 +111,18 @@
                                 }
                             }
                         }
+                        // Rotation can swap the sides, and it can also fail and leave the bitmap
+                        // as it was, so the reported size is read from the bitmap that is
+                        // actually encoded below.
+                        height = bitmap != null ? bitmap.getHeight() : 0;
+                        width = bitmap != null ? bitmap.getWidth() : 0;
                     }
                     ChooseImageHandler.ImageInfo info = new ChooseImageHandler.ImageInfo();
                     info.setHeight(height);
                     info.setWidth(width);
                     if (TextUtils.equals("base64", options.getSourceType())) {
                         // A file that cannot be decoded still yields an entry, with an empty data
-                        // URL and no format set.
+                        // URL, a size of 0x0 and no format set.
                         if (bitmap == null) {
                             info.setPath(String.format("data:image/jpeg;base64,%s", ""));
                             list.add(info);
@@ -137,11 +142,12 @@
                     } else {// 使用file
                         LocalFile.Builder builder = new LocalFile.Builder(file);
                         // Size parameters are added only when scaling changed the bounds, so an
-                        // unscaled image carries no resize hint.
-                        if (height != bitmapFactoryOptions.outHeight) {
+                        // unscaled image carries no resize hint. Neither does a file whose bounds
+                        // cannot be read, although its 0x0 differs from the -1 in the options.
+                        if (boundsReadable && height != bitmapFactoryOptions.outHeight) {
                             builder.addParam("maxHeight", String.valueOf(height));
                         }
-                        if (width != bitmapFactoryOptions.outWidth) {
+                        if (boundsReadable && width != bitmapFactoryOptions.outWidth) {
                             builder.addParam("maxWidth", String.valueOf(width));
                         }
                         // Unlike the base64 branch, any positive value is passed on here without
@@ -166,6 +172,35 @@
         return result;
     }
 
+    /**
+     * Returns the factor that brings an image of the given bounds to the requested size, or 1 when
+     * the options request no size. Both bounds must be positive.
+     */
+    private static double computeScale(final int width, final int height,
+                                       final ChooseImageHandler.ChooseParams options) {
+        // The request size is the larger value in each of these pairs; a non-positive value on one
+        // axis leaves that axis free.
+        final int requestWidth = Math.max(options.getQuality(), options.getWidth());
+        final int requestHeight = Math.max(options.getHeight(), options.getMaxWidth());
+        if (requestWidth <= 0 && requestHeight <= 0) {
+            return 1;
+        }
+        // An unset axis gets Double.MAX_VALUE so that the other axis alone decides the scale. For
+        // example, 4000x3000 with requestWidth 1000 and no requested height gives a scale of 0.25,
+        // which is 1000x750.
+        final double scaleXFactor = (requestWidth > 0) ? (((double) requestWidth) / width) : (Double.MAX_VALUE);
+        final double scaleYFactor = (requestHeight > 0) ? (((double) requestHeight) / height) : (Double.MAX_VALUE);
+        return Math.min(scaleXFactor, scaleYFactor);
+    }
+
+    /**
+     * Scales one side of an image. The cast truncates, so 3001 at scale 0.25 gives 750; a side that
+     * would truncate to 0 is kept at 1, because an image cannot have an empty side.
+     */
+    private static int scaleSide(final int side, final double scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
     protected void deliverResult(final ChooseImageHandler.ChooseResult result) {
         if (result != null) {
             callback.onResult(result);
